The map display tests can only ask whether a layer drew anything at all. The draw helper stops as soon as a single sampled pixel is non-transparent, so a base map whose tiles have only partly arrived from the worker threads passes just as well as one that fills the screen. Tests for base layers (the tile store, downloaded tiles, the offline renderer) need a way to wait until the layer covers the whole view and to measure how much of the view a drawing covers. Existing checks must keep working unchanged.

The helper draws a layer into a fresh bitmap the size of the map view, using the view's current map position, tile size and dimension. Because a layer's tiles arrive from worker threads, the drawing is repeated: the loop runs up to 100 times, waiting for background work each time, and stops once the bitmap is no longer blank. Whatever it holds after the last try is returned.

The blank check samples every fourth column and every fourth row and reports blank only if every sampled pixel is zero. This makes the loop stop at the first sign of a drawing. For a base map that is often too early. If one tile out of many has landed, the bitmap is not blank, the loop ends, and the test gets a view that is mostly transparent. A test can assert that the layer drew something, but it cannot ask the stronger question a base layer should answer: does it fill the view?

I want two things. The first is a measure of how much of the view a drawing covers, on the same sampling grid the blank check uses, so the two always agree. The second is a drawing helper that waits until that measure reaches full coverage, using the same retry loop and the same limit of 100 tries as the existing one.

The retry loop is the part worth sharing. Rather than copying it into a second method with a different condition, I turn it into a private method that takes the stopping condition as a predicate. The existing draw method then passes "not blank", and the new one passes "coverage is 1". The body of the loop, meaning the wait, the position and size lookups, the bitmap creation and the layer's draw call, stays exactly as it is. Only the loop condition changes from the hard-coded blank check to the predicate test. That needs one new import, java.util.function.Predicate, from the standard library. Callers of draw already receive a bitmap that has stopped being blank, or the last attempt, and they get exactly that still.

The coverage measure counts sampled pixels and drawn pixels in the same nested loops over x and y stepping by 4, and returns drawn divided by sampled as a float. When every sampled pixel is drawn, the two integers are equal and the float division gives exactly 1f, so comparing with 1f is safe. When nothing is sampled, which only happens for a bitmap with no width or height, I return 0f so that such a bitmap counts as uncovered.

With coverage in place, blank becomes "coverage is 0". I check that this keeps its answers. A bitmap with at least one drawn sampled pixel has a drawn count above zero, so coverage is positive and blank is false, as it is now. A bitmap with no drawn sampled pixels gives 0 over the sample count, which is 0f, and blank is true, as it is now. For an empty bitmap the current loops never run and blank returns true. The new code returns 0f from the guard, so blank is still true. The only difference is that the new code no longer stops at the first drawn pixel, which costs one full pass over the grid. For test bitmaps that is negligible.

Here is an example. Take a view of 480 by 800 pixels. The grid samples 120 columns times 200 rows, so 24000 pixels. Suppose one tile of 256 by 256 pixels has landed in the top-left corner. That covers 64 by 64 sampled pixels, or 4096 of them. Today, draw stops there and returns that bitmap. Under the new lines, draw does the same because blank is false. Coverage reports 4096/24000, about 0.17, so the covering variant keeps waiting and drawing until all 24000 samples are set, or until the 100 tries run out. If the tries run out, it returns the last attempt, just as draw does now, and a test asserting coverage of 1 then fails with a useful measure instead of passing on a partial drawing.

Edge cases remain. A layer that is meant to be partly transparent, such as an overlay, never reaches full coverage, so the covering variant would spend all its tries. That is why it is a separate method meant for base layers, and draw keeps its looser condition. Mapsforge's tile layers may leave the area outside the world's bounds undrawn at low zoom levels, so tests should use the covering helper at positions well inside the map, such as the zoom 13 and 14 positions the display tests already use. The existing Javadoc on draw stays true, and the new methods get their own comments saying what they wait for and what the measure means.

A test should pin down three things. First, the renderer and tile store layers reach a coverage of 1 when drawn with the covering helper. Second, coverage of a freshly created, untouched bitmap is 0 and blank agrees. Third, drawing with the old helper still gives a non-blank bitmap, as the current assertions expect.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import ibc.mobile.agroformap.AppDriver;
 import ibc.mobile.agroformap.ITripActivity;
@@ -55,9 +56,19 @@
 
     /** Draws the layer as the map view would at its position, until it shows pixels (its tiles come from worker threads). */
     static Bitmap draw(ITripActivity main, Layer layer) {
+        return drawUntil(main, layer, bitmap -> !blank(bitmap));
+    }
+
+    /** Draws the layer like {@link #draw}, but until it covers every sampled pixel of the view, as a base map should. */
+    static Bitmap drawCovering(ITripActivity main, Layer layer) {
+        return drawUntil(main, layer, bitmap -> coverage(bitmap) == 1f);
+    }
+
+    /** Draws the layer at the map view's position again and again, until done accepts the drawing or the tries run out. */
+    private static Bitmap drawUntil(ITripActivity main, Layer layer, Predicate<Bitmap> done) {
         MapView mapView = mapView(main);
         Bitmap bitmap = null;
-        for (int i = 0; i < 100 && (bitmap == null || blank(bitmap)); i++) {
+        for (int i = 0; i < 100 && (bitmap == null || !done.test(bitmap)); i++) {
             AppDriver.waitForBackground();
             MapPosition position = mapView.getModel().mapViewPosition.getMapPosition();
             int tileSize = mapView.getModel().displayModel.getTileSize();
@@ -71,9 +82,18 @@
     }
 
     static boolean blank(Bitmap bitmap) {
+        return coverage(bitmap) == 0f;
+    }
+
+    /** The share of sampled pixels (every fourth column and row) that the drawing touched, from 0 to 1. */
+    static float coverage(Bitmap bitmap) {
+        int sampled = 0;
+        int drawn = 0;
         for (int x = 0; x < bitmap.getWidth(); x += 4)
-            for (int y = 0; y < bitmap.getHeight(); y += 4)
-                if (bitmap.getPixel(x, y) != 0) return false;
-        return true;
+            for (int y = 0; y < bitmap.getHeight(); y += 4) {
+                sampled++;
+                if (bitmap.getPixel(x, y) != 0) drawn++;
+            }
+        return sampled == 0 ? 0f : (float) drawn / sampled;
     }
 }
